The invite link dialog treats Copy and Share as successful even when there is nothing useful to hand over. A blank link goes to the caller like a real one, and Share closes the dialog first. If the caller never registered for the action, the link is dropped without a trace.

A blank link should not reach the copy or share callbacks. The dialog should stay open, and the caller should be able to find out so it can tell the user. Both failures should leave a warning in the log that names the action. Usable links must behave as they do today.

Both link actions in this dialog pass `state.link` on without looking at it. `onShareLink` calls `dismiss()` and then `onLinkConfirmed?.invoke(state.link)`, while `onCopyLink` only calls `onLinkSelected?.invoke(state.link)`. Two failures hide in those few lines. The link can be blank, because nothing checks it before it goes out. The callback can also be null, because both properties are nullable and start as null, and the safe call then skips the hand-over silently.

The blank case is the one a user feels. Suppose `state.link` is a string of three spaces. Today Share closes the dialog and `onLinkConfirmed` receives the three spaces, so the caller would probably go on to share a message with no link in it. Copy gives the same three spaces to `onLinkSelected`, and the user probably believes a link is on the clipboard. In neither case does the dialog give the caller any sign that something is wrong, apart from the string itself.

The check belongs in the dialog and not in each caller. The dialog decides when to dismiss, and Share dismisses before its callback runs. A caller that tests the link inside `onLinkConfirmed` is therefore already too late to keep the dialog on screen. So I test the link before `dismiss()`, in a small `checkLink` function that both actions share. I use `isNotBlank()` because a string of whitespace is as useless as one with no characters at all.

When the check fails, the caller needs a way to react. I add a nullable `onLinkUnavailable` callback next to the two existing ones, in the same style and with null as its default. It takes no argument, since the only case it covers is a blank link and there is no value worth passing. I considered showing a toast from the dialog itself, but that would put user-facing text here, and the wording and its translation are better left to the caller. Throwing an exception would be worse, because a missing link would then crash the app on a button press.

The missing callback is a different kind of problem, and I treat it more gently. The nullable types say that a caller may leave a callback out, so Share without `onLinkConfirmed` still dismisses as it does now, and Copy without `onLinkSelected` still does nothing to the dialog. What changes is that `deliverLink` writes a warning when it finds null. That helps with a forgotten assignment, and also with callbacks that are gone after the dialog has been recreated, which is probably possible here but still has to be checked against the base class. I do not call `onLinkUnavailable` in this case, because the link itself is fine.

The order of the Share steps matters. `onLinkConfirmed` is documented to run after dismissal, and today the property is also read after `dismiss()`. I keep `dismiss()` first and pass `onLinkConfirmed` to `deliverLink` on the next line, so both facts still hold. An exception thrown by a caller's callback also still propagates as before, because I add no catch around it.

With the new lines, three spaces and Share make `checkLink` return false. The log gets "Cannot share invite link: the link is blank", `onLinkUnavailable` runs if it is set, and the dialog stays open. With a link such as "room-42", the check passes, the dialog is dismissed, and `onLinkConfirmed` receives exactly "room-42". The value is not trimmed or otherwise altered. The warnings never include the link, since an invite link can let somebody into a room and does not belong in a log.

The room invite menu creates this dialog with `DialogInviteLink().apply {`, and that keeps compiling because the new property is optional. Until that code sets `onLinkUnavailable`, a user with a blank link sees the dialog stay open with no explanation. That is still better than closing it and passing on nothing, but wiring up a message there is a sensible follow-up. The header comment lists what each callback does, so it also has to mention the blank case.

Tests should pin down that a blank link leaves both existing callbacks uncalled, keeps the dialog open and runs `onLinkUnavailable` once per press, for Copy and for Share. They should also check that a usable link reaches the right callback unchanged, with dismissal before `onLinkConfirmed`. A last case is Share with no `onLinkConfirmed` set, which must still dismiss the dialog and must not run `onLinkUnavailable`.

@@ -2,11 +2,13 @@
  * Shows an invite-link sheet pinned to the bottom of the dialog, slides it in with a short
  * animation, and passes the state's link to the caller's callbacks. onLinkSelected runs on copy
  * and leaves the dialog open. onLinkConfirmed runs on share, after dismissal. Closing only
- * dismisses.
+ * dismisses. A blank link reaches neither callback: the dialog stays open and onLinkUnavailable
+ * runs instead. A link that has no callback to go to is reported in the log.
  */
 package gochat.thai.app.presentation.dialog
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.animation.core.Animatable
@@ -24,10 +26,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val LOG_TAG = "DialogInviteLink"
+        private const val ACTION_COPY = "copy"
+        private const val ACTION_SHARE = "share"
     }
 
     var onLinkSelected: ((String) -> Unit)? = null
     var onLinkConfirmed: ((String) -> Unit)? = null
+
+    // Runs on copy or share when the state's link is blank. The dialog is still open at that
+    // point, so the caller can tell the user that there is no link to hand over.
+    var onLinkUnavailable: (() -> Unit)? = null
 
     @Composable
     override fun renderState(parcelable: Parcelable) {
@@ -40,6 +50,26 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
+    }
+
+    // Returns whether the link can be handed over. A blank link is reported here, before share
+    // dismisses the dialog. The messages never contain the link, because it can grant access.
+    private fun checkLink(link: String, action: String): Boolean {
+        if (link.isNotBlank()) {
+            return true
+        }
+        Log.w(LOG_TAG, "Cannot $action invite link: the link is blank")
+        onLinkUnavailable?.invoke()
+        return false
+    }
+
+    // Callers may leave a callback unset, but the link is then dropped, so leave a trace of it.
+    private fun deliverLink(link: String, action: String, callback: ((String) -> Unit)?) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "Cannot $action invite link: no callback is set")
+            return
+        }
+        callback(link)
     }
 
     @Composable
@@ -67,11 +97,15 @@
             state = state,
             initialOffset = offsetY.value,
             onShareLink = {
-                dismiss()
-                onLinkConfirmed?.invoke(state.link)
+                if (checkLink(state.link, ACTION_SHARE)) {
+                    dismiss()
+                    deliverLink(state.link, ACTION_SHARE, onLinkConfirmed)
+                }
             },
             onCopyLink = {
-                onLinkSelected?.invoke(state.link)
+                if (checkLink(state.link, ACTION_COPY)) {
+                    deliverLink(state.link, ACTION_COPY, onLinkSelected)
+                }
             },
             onClose = {
                 dismiss()
